A new condition for a one-road feedback switch opens on "not controlled", a choice that can never be saved when there is only one road. Stop offering that choice for these switches and start new conditions with the road set to on, so they can be saved straight away.

For a one-road switch, setupView hides the B, C and D cards but leaves road A's three choices alone, including fbANotCrtl. A new condition then starts with every flag false whatever the road count is, so not-controlled is checked and saveCondition's check refuses it. With several roads that is a sensible neutral start, since the user still has to pick which road matters. With one road there is nothing to pick between: the only useful answers are on and off, yet the screen opens on the third.

I handle this where the road count already decides what is shown. The road == 1 branch also hides fbANotCrtl, and a new condition gets its own starting value when road is 1: the second and sixth arguments true, which means road A controlled and on. Hiding the button alone would leave its group checked on something the user cannot see, so the two parts belong together. Relaxing the save check instead would let through a condition that watches nothing. On rather than off is a judgement call; off stays one tap away.

With road at 1 and isEdit false, the present lines give nine false values and a refused save; the new lines give a controlled road A with on checked, which passes that check. With road at 2 and isEdit false, the result is still nine false values, and fbANotCrtl stays in view. With isEdit true, the flags still come from editConInfo.mValue, so a saved off on a one-road switch is not turned into on.

The comment saying every new condition starts with all flags false becomes wrong for one road, so it has to be narrowed. A stored one-road condition with no controlled road would reopen with no visible choice checked; that is probably not reachable, because saving refuses such a value. A test should pin down the starting flags for one and two roads, the visibility of fbANotCrtl in both, and that editing keeps the parsed selection.

@@ -205,6 +205,9 @@
         // Only GONE is ever set here, so with four roads every card keeps the visibility it
         // already has. For example, road 2 hides C and D and leaves A and B as they are.
         if (road == 1) {//修改是否显示
+            // A condition on a single road must control that road, so not-controlled is no real
+            // choice here and only on and off are offered.
+            fbANotCrtl.setVisibility(View.GONE);
             fbBLayout.setVisibility(View.GONE);
             fbCLayout.setVisibility(View.GONE);
             fbDLayout.setVisibility(View.GONE);
@@ -249,8 +252,20 @@
             // When editing, the value string of the shared condition being edited is parsed back
             // into flags, so the radio groups reopen with the saved choice.
             ctrlInfo = GlobalVars.soLib.conditionHandle.getFBSConditionInfo(GlobalVars.editConInfo.mValue);
-        } else {
-            // A new condition starts with every flag false. setCheckRoad then checks
+        } else if (road == 1) {
+            // A new condition for a one-road switch starts with road A controlled and on, the
+            // same flags that a click on fbAOn gives, so it can be saved as it is.
+            ctrlInfo = new SwitchCtrlInfo(false,
+                    true,
+                    false,
+                    false,
+                    false,
+                    true,
+                    false,
+                    false,
+                    false);
+        } else {
+            // Any other new condition starts with every flag false. setCheckRoad then checks
             // not-controlled on every road, and saving at this point is refused by saveCondition's
             // check.
             ctrlInfo = new SwitchCtrlInfo(false,
